The add/edit employee dialog does not stop a second submit while the first request is still running. Tapping the confirm button twice in quick succession can send two add requests with the same name, phone number and job number, creating a duplicate employee. In edit mode it sends the update twice, posts the reload event twice and tries to close the dialog and activity twice. Each dialog should send at most one request at a time. After a failure the user must still be able to correct the input and submit again.

Today the confirm button's click handler trims the three fields and runs the three emptiness checks. It then creates the presenter if needed, shows the host's progress dialog, builds a RequestBean and calls either addEmployee or updateEmployee, depending on whether employeeBean.empId is null. Nothing records that a request has been sent. Every tap that passes validation builds a fresh RequestBean and starts another request through the same reused presenter.

The progress dialog is the only thing that might get in the way of a second tap. It probably comes up as a separate window, and a tap already queued before that window exists still reaches this listener. Even disabling the button would not cover that case on its own. A click that has already been posted is delivered to the listener regardless of the button's enabled state. So the protection has to live in the handler itself.

My plan is a boolean field in the fragment that is true from the moment a request is sent until it fails. The first thing the click handler does is return if the flag is set. I set the flag only after the three emptiness checks pass, right before the progress dialog is shown. That way a toast like "请输入姓名" does not lock the button. I also disable ok_btn at that point, so the user can see the tap was taken. I do not want to rely only on the progress dialog for this, since its behaviour is defined elsewhere.

Both onFail callbacks clear the flag and enable the button again, right after they dismiss the progress dialog and before the toast with the server's msg. The user can then fix the phone number or job number and try again. On success I leave the flag set. The add path posts the JobBean and dismisses the dialog. The update path also finishes the host activity. In both cases nothing should be able to submit from this instance again, so staying locked is the right state.

I considered other options. Dropping the presenter reference or creating a new presenter per tap would change nothing, because the duplication comes from the repeated taps, not from the presenter. Making the progress dialog non-cancellable or modal is a change to BaseActivity, not to this dialog, and it still leaves the queued-click case open. A flag that is checked first, plus the disabled button as a visual cue, is the smallest change that closes both paths. It also leaves the add/update decision, the request fields and the RxBus post exactly as they are.

Take add mode with name "张三", a mobile number and job number "007", tapped twice before the first response arrives. With the present lines, both taps pass validation and two addEmployee calls go out with identical RequestBeans. If both succeed, the server probably stores two employees, two empty JobBeans are posted and dismiss() is called a second time on a dialog that is already closing. With the new lines, the first tap sets submitting and disables the button, and the second tap returns at the top of onClick. Exactly one request goes out.

Now take the same input where the first request fails with some msg. Today the toast shows and the button remains usable anyway. With the change, onFail dismisses the progress dialog, clears submitting and enables ok_btn, then shows the same toast. A later tap with corrected input sends a new request. In edit mode the same holds for updateEmployee. The empId is still copied only on the update path, and baseActivity.finish() still runs only after a successful update.

If the dialog is recreated while a request is pending, the new instance starts with the flag false, which matches a fresh dialog. Existing comments stay true, because the progress dialog is still shown before the request and closed on every path. A test should pin down three things. Two rapid taps in add mode reach addEmployee once. A failed request leaves the button enabled and allows a second call. A tap with an empty field never disables the button.

@@ -58,6 +58,11 @@
      * dialog expects this argument before a submit.
      */
     private EmployeeBean employeeBean;
+    /**
+     * True from the moment a request is sent until its failure callback; while set, further taps
+     * on the ok button are ignored so one dialog sends at most one request at a time.
+     */
+    private boolean submitting;
 
     public AddEmployeeFragment() {
     }
@@ -91,6 +96,11 @@
             @Override
             public void onClick(View v) {
                 //确认添加员工
+                // A request from an earlier tap is still running; a second one would add the
+                // same employee twice or send the update again.
+                if (submitting) {
+                    return;
+                }
                 final String nameText = name.getText().toString().trim();
                 final String mobileText = mobile.getText().toString().trim();
                 final String employeeNoText = employeeNo.getText().toString().trim();
@@ -112,6 +122,11 @@
                 if (staffManagerPresenter == null) {
                     staffManagerPresenter = new StaffManagerPresenter();
                 }
+                // Locked only after validation passed, so a toast for an empty field leaves the
+                // button usable. The failure callbacks release the lock; on success the dialog
+                // closes and stays locked.
+                submitting = true;
+                ok_btn.setEnabled(false);
                 // Shown before the request; both the success and the failure callbacks dismiss it,
                 // so every path closes it.
                 baseActivity.showProgressDialog();
@@ -137,6 +152,9 @@
                         @Override
                         public void onFail(String msg) {
                             baseActivity.dismissProgressDialog();
+                            // Let the user correct the input and submit again.
+                            submitting = false;
+                            ok_btn.setEnabled(true);
                             ToastUtils.showShortToast(getActivity(), msg);
                         }
                     });
@@ -158,6 +176,9 @@
                         @Override
                         public void onFail(String msg) {
                             baseActivity.dismissProgressDialog();
+                            // Let the user correct the input and submit again.
+                            submitting = false;
+                            ok_btn.setEnabled(true);
                             ToastUtils.showShortToast(getActivity(), msg);
                         }
                     });
